The winning-bid payment list never shows anything. Its page loading always reports an empty page, and the host screen has no way to give it rows. The fragment should be able to show real rows supplied by whoever hosts it, one page at a time.

Hosts that supply nothing should keep today's empty list. Answers may arrive late or off the main thread. An answer that is overtaken by a newer request, or that arrives after the list's view is gone, must not reach the list. Until this works, the screen's row taps (details, recharge, original page) can never be reached.

Today `loadPage(String page)` does no work for any page value. It dismisses `loadingDialog` and passes a fresh empty `ArrayList` to `onDataReceived`. The adapter's tap listener handles three child view ids: `R.id.include_goods`, `R.id.recharge` and `R.id.original_page`. That listener is never used in practice, because no row ever exists. The class comment says this outright. The gap is that no path exists for data to reach the list.

The fragment has no network client of its own, and I don't want to invent one. The cleanest fix is to let the host hand the fragment a source of pages. I'll add a small nested interface whose single method takes the page string and a result callback, plus a second interface for the callback, which receives a `List<BiddingStatusEntity.DataBean>`. A setter stores the source. The activity that creates this fragment calls the no-argument constructor and adds it to its adapter. That call must keep compiling and behaving as today, so the source is optional. When it is null, the old behaviour runs unchanged: dismiss the dialog, deliver an empty list, return.

I considered a factory method taking the source, or passing it through arguments. Arguments would need the source to be parcelable or serializable, which a callback is not. A factory would add nothing over the setter, and the existing constructor has to stay anyway. A setter has one known weakness. If the system recreates the fragment, the source is lost and the list falls back to empty until the host sets it again. I'll note that in the setter's comment rather than hide it.

The harder part is the timing of answers. A source will usually answer asynchronously and possibly on a worker thread. `onDataReceived` and `loadingDialog` are UI-side objects, so the callback hops to the main thread through `getActivity().runOnUiThread`. If the activity is already null, the answer is dropped. The import of `android.app.Activity` covers whatever activity subclass `getActivity()` returns.

Stale answers are the second timing issue. A pull-to-refresh can fire while an earlier page request is still pending. Without care, the older answer could land after the newer one and overwrite or duplicate it. I'll keep an `int requestSerial`. Each `loadPage` call increments it and captures the value in the callback. On the main thread the result is applied only if the captured serial still equals the field and `isAdded()` is true. `onDestroyView` also increments the serial, so any answer still in flight when the view is torn down is discarded. Every increment and comparison happens on the main thread, so the field needs no synchronisation.

If an answer is dropped, the dialog is not dismissed for it. The newer request that superseded it owns the dialog and dismisses it when its own answer arrives. After `onDestroyView` there is nothing left to dismiss into. A source that answers with null is treated as an empty page rather than handed on as null. Non-null rows are copied into a new `ArrayList<BiddingStatusEntity.DataBean>`. Declaring that type explicitly keeps the call compatible whether `onDataReceived` takes a `List` or an `ArrayList` of the row type. It also stops later changes the source makes to its own list from leaking into the adapter.

A source may answer synchronously, inside `load`. The serial is bumped before `load` is called, so the captured value still matches. The result is posted through `runOnUiThread`, which runs it immediately when already on the main thread. So the synchronous case behaves the same as the asynchronous one.

Two examples. With no source set, `loadPage("1")` today dismisses the dialog and delivers zero rows. After the change it does exactly the same thing, because of the null-source branch. Now suppose a source is set and answers page "1" with three rows. Today that source has nowhere to plug in and the list stays empty. After the change the three rows go to `onDataReceived` on the main thread and the dialog is dismissed.

For a stale case, take `loadPage("1")` with serial 1, followed by a refresh `loadPage("1")` with serial 2. If the first answer arrives after the second request was issued, its serial no longer matches and it is ignored. Only the second answer reaches the list. Tests should pin down four things. The no-source path still yields an empty list. Rows from a source are delivered. A superseded answer is ignored. An answer after `onDestroyView` is ignored. The class-level comment, which says `loadPage` fetches nothing, becomes false and has to be rewritten. The inline comment in `loadPage` also moves into the null-source branch, where it stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of BiddingStatusEntity.DataBean rows through PaymentWinningBidAdapter
  * and turns taps on a row's child views into screen launches. The base class gets the adapter from
- * createAdapter and asks loadPage for data. Here loadPage fetches nothing and always hands back an
- * empty list.
+ * createAdapter and asks loadPage for data. Here loadPage asks the page source set by the host for
+ * rows; without a source it hands back an empty list. Answers overtaken by a newer request, or that
+ * arrive after the view is gone, are dropped.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalrevio.global.shaogood.R;
@@ -20,8 +22,34 @@
 import com.jalrevio.global.shaogood.util.RegionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentWinningBidFragment extends RefreshLoadBaseFragment<BiddingStatusEntity.DataBean> {
+
+    /**
+     * Supplies the rows for one page. Implementations may answer on any thread and should call
+     * {@link PageResult#onResult} once per request; passing null counts as no rows.
+     */
+    public interface PageSource {
+        void load(String page, PageResult result);
+    }
+
+    /** Receives the rows of the page that was asked for. */
+    public interface PageResult {
+        void onResult(List<BiddingStatusEntity.DataBean> items);
+    }
+
+    private PageSource pageSource;
+    // Bumped for every request and when the view goes away, so that late answers are dropped.
+    private int requestSerial;
+
+    /**
+     * Sets where pages come from. Without a source every page is delivered empty. The source is not
+     * kept across fragment recreation, so the host has to set it again in that case.
+     */
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
+    }
 
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
@@ -67,10 +95,44 @@
 
     @Override
     protected void loadPage(String page) {
-        // No request is made, so the loading dialog is dismissed at once and zero items are
-        // delivered for every page.
-        loadingDialog.dismiss();
-        //空数据
-        onDataReceived(new ArrayList<>());
+        final int serial = ++requestSerial;
+        if (pageSource == null) {
+            // No source was set, so the loading dialog is dismissed at once and zero items are
+            // delivered for every page.
+            loadingDialog.dismiss();
+            //空数据
+            onDataReceived(new ArrayList<>());
+            return;
+        }
+        pageSource.load(page, new PageResult() {
+            @Override
+            public void onResult(final List<BiddingStatusEntity.DataBean> items) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial || !isAdded()) {
+                            return;
+                        }
+                        ArrayList<BiddingStatusEntity.DataBean> rows = new ArrayList<>();
+                        if (items != null) {
+                            rows.addAll(items);
+                        }
+                        loadingDialog.dismiss();
+                        onDataReceived(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers for requests made before the view went away no longer have a list to fill.
+        requestSerial++;
+        super.onDestroyView();
     }
 }
